An instance's stored choice for a launcher mod only counts as "on" when the value is exactly a true spelling. A settings value with a trailing space, or an unrecognised value such as "1" or "yes", is read as "off", so the mod is quietly removed from the instance. A choice that cannot be read as true or false should fall back to the launcher-wide default instead.

Today `enabled` takes the instance's settings, looks up the preset id with `getProperty(presetId, default)` and passes the result to `Boolean.parseBoolean`. The default only applies when the key is missing. When the key exists, whatever text it holds goes straight into `parseBoolean`. That method returns true only for "true", ignoring case, and false for everything else. `Properties` keeps trailing whitespace in values, and the settings file is written by the in-game bridge and can also be edited by hand. So "true " (with a trailing space), "1", "yes" and "on" all become false. `ManagedModSync` uses `enabled` to skip presets, so a typo does more than show the wrong state. The sync treats the mod as switched off and probably removes the jar it installed earlier.

I want `enabled` to trust a stored value only when it is clearly a choice. That means "true" or "false", ignoring case and surrounding whitespace. Anything else should be treated like a missing key and resolve through `globalEnabled`. One option is to keep `getProperty` with a default and just trim before `parseBoolean`. That fixes the whitespace case but still turns "1" into an explicit off. Another option is to make any non-"false" value count as on. That errs the other way and is just as arbitrary. A small private parser that returns true, false or null keeps the three outcomes apart: on, off, and "no usable choice". `enabled` then uses the global default for null. I put the parser at the end of the class so it sits apart from the public API.

Examples with the global default left on. A stored "true " currently gives false; with the new lines it trims to "true" and gives true. A stored "1" currently gives false; with the new lines it is unreadable, so `globalEnabled` supplies true. A stored "FALSE" gives false before and after. A missing key gives the global default before and after. If the user has turned the global default off, "1" now resolves to false, the same as a missing key would.

The method signature, the `IOException` it propagates from reading the file, and the meaning of a valid "true"/"false" all stay as they are. Existing tests that write real boolean values and expect `enabled` to return false or true remain valid. The doc comment on `enabled` only mentions a missing key, so it has to say that an unreadable value also falls back. `VersionModProfiles` probably still parses the same file with plain `parseBoolean` when it builds its values map. It may need the same treatment later so the settings view agrees with the sync, but that lies outside this class.

A test should write "true " for a preset and expect `enabled` to return true. It should write "1" and expect the global default in both states of `setGlobalEnabled`. It should also check that "False" still reads as false.

@@ -54,9 +54,10 @@
         for (Models.Instance instance : instances.list()) VersionModProfiles.saveInstance(this, instance, values);
     }
 
-    /** The instance's stored choice; a missing key falls back to the launcher-wide default. */
+    /** The instance's stored choice; a missing or unreadable value falls back to the launcher-wide default. */
     public boolean enabled(Models.Instance instance, String presetId) throws IOException {
-        return Boolean.parseBoolean(VersionModProfiles.read(settingsFile(instance)).getProperty(presetId, Boolean.toString(globalEnabled(presetId))));
+        Boolean stored = parseStored(VersionModProfiles.read(settingsFile(instance)).getProperty(presetId));
+        return stored != null ? stored : globalEnabled(presetId);
     }
 
     /** The file the in-game bridge's FeatureSettings reads and writes. */
@@ -65,4 +66,16 @@
     public SyncReport sync(Models.Instance instance, Progress progress) throws IOException {
         return ManagedModSync.sync(this, instances, modrinth, instance, progress);
     }
+
+    /**
+     * A stored "true" or "false", ignoring case and the surrounding whitespace a hand-edited file may carry.
+     * Anything else is no choice at all and yields null, so a typo does not silently switch a mod off.
+     */
+    private static Boolean parseStored(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
 }
